Featured events for an app can only be replaced as a whole, so putting a few more at the end means resubmitting everything already stored. Let callers append events to the stored list while keeping existing ones and their order. Replacing the list must work as it does today.

The only editing operation here is setEvents, and it always starts from nothing: it makes sure a list exists, clears it, then adds the input if ListUtils.isNotEmpty accepts it. With A and B stored, setEvents with C leaves just C. To end up with A, B, C, a caller has to build a separate list of all three first. That detour has a trap: if the argument is the very list this object holds, clear empties the argument too, and nothing is left to add back.

I want an append operation beside the replacing one, named addEvents. The model is the right home for it because the care about a null list and an empty input already lives here, and a caller adding straight to the list would have to repeat it. A boolean flag on setEvents would also work, but a call site reading setEvents with false says little about what happens. Appending is really the second half of what setEvents does, so setEvents can clear the list when there is one and then hand over, leaving the null guard and the input check in one place.

With A and B stored, addEvents with C gives A, B, C, while setEvents with C still gives C. A null or empty input leaves A and B alone when appending and still empties the list when replacing. If the list itself is null, setEvents skips the clear and the append step creates the list, so even an empty input ends with an empty list rather than null, as now. Appending does not look for duplicates: adding B again stores it twice, and the comment should say so, since I don't want to guess what makes two events equal.

A managed object needs a write transaction for appending just as for replacing. No field is added, so the stored schema stays put. The class comment mentions only setEvents as editing the list and should cover both. Tests should pin the order after an append, the null and empty inputs for both operations, and a start from a null list.

@@ -1,7 +1,8 @@
 /*
  * Realm model that stores one list of featured events per app, keyed by the app id. Fields are
  * read and written through the realmGet$/realmSet$ accessors, so a managed Realm proxy can take
- * over storage. setEvents then edits that list in place.
+ * over storage. setEvents then replaces the contents of that list in place, and addEvents appends
+ * to them.
  */
 package com.zalviren.carbon.model.realm;
 
@@ -57,11 +58,22 @@
      * accepts the input.
      */
     public void setEvents(List<Event> events) {
+        if (realmGet$events() != null) {
+            realmGet$events().clear();
+        }
+        addEvents(events);
+    }
+
+    /**
+     * Appends to the stored events in the given order and keeps those already there. Duplicates are
+     * not filtered out, and a null or empty input adds nothing. Like setEvents, this needs a write
+     * transaction on a managed object.
+     */
+    public void addEvents(List<Event> events) {
         // Guards against an object whose list was set to null through realmSet$events.
         if (realmGet$events() == null) {
             realmSet$events(new RealmList<>());
         }
-        realmGet$events().clear();
         if (ListUtils.isNotEmpty(events)) {
             realmGet$events().addAll(events);
         }
